A cast card's known-for line only considers the first three entries of known_for. Any of those with neither a name nor a title leaves its place unused, so the line is short, or missing in favour of the character text, even when later entries could fill it. A name made only of whitespace also counts as real, hiding the entry's title and leaving a blank-looking line.

The line should show the first three entries that have something readable, in list order, falling back to the character text only when none does. Cards with complete data must look as they do now.

The known-for line on a cast card is built in two steps, and their order is the fault. The present code first cuts crew.known_for to its first three entries whenever the list is longer than that. Only afterwards does it map each entry to its name or title and drop the ones where both are empty. The limit is therefore applied to raw entries, while the card needs it applied to entries that can be shown.

Take a list of five entries where the first two have an empty name and an empty title, and the other three are named Harbour, Lantern and Orchard. The size is above 3, so subList(0, 3) keeps indices 0 to 2. The filter then removes the first two, and only Harbour is appended. Lantern and Orchard are perfectly good values, but they are cut off before anyone asks whether the places ahead of them are filled.

The worse form of the same fault is a list of four where only the last entry has a name. All three entries that survive the cut are dropped, so the joined text is empty and character_view takes crew.character through ifEmpty. The comment there speaks of known_for having no usable names, but here it does have one. The user sees the fallback although the data holds what the line is meant to show.

The second weakness is what counts as usable. Both tests use isNullOrEmpty, so a name of two spaces passes. If an entry has that name and the title Meadow, the expression picks the spaces and never looks at the title. If it is the only entry, the appended text is not empty either, so the empty-text fallback is probably not taken and the card shows a line with nothing to read on it.

I treat these as one problem, because both come from deciding too loosely which entries deserve a place. Fixing only the order would still let a whitespace name occupy one of the three places. Fixing only the blank test would make the short lines more frequent, since more entries would be dropped after the cut. The selection has to judge an entry first and count it second, with one definition of usable for both purposes.

The smallest repair would be to keep the chain and move the cut behind the filter, for example with take(3). That gives the right result for the order, but the inline expression is already hard to follow, with chained let calls and an apply around a map used for its side effect. I prefer to put the selection in a private function, pickKnownForNames, that returns the chosen texts. The bind code is then left with joining them, which is a separate concern.

Inside that function I walk known_for in order, ask usableText for each entry's text, skip the entry when there is none, and stop once MAX_KNOWN_FOR texts are collected. A plain loop suits this because it can stop early, which is worth having in code that runs on every bind. The name keeps priority over the title, exactly as it has today, and the title is consulted only when the name is null or blank.

With the new lines, the five-entry list passes over its first two entries and collects Harbour, Lantern and Orchard, so the line holds three names in place of one. The four-entry list yields its single named entry in place of crew.character. The entry with the two-space name yields Meadow. If its title were blank as well, nothing would be collected, the joined text would be empty, and the existing fallback would have its proper chance.

Joining stays deliberately the same: every chosen text is appended and followed by EMPTY_CHARACTER. The suffix check that follows, with its call to o000O0o_2.OooOO0, receives text built in the same way as before, so I leave it alone. I also do not trim the texts. A name with a leading space around real letters is readable, and altering it would be a different change from the one wanted here. Blankness only decides whether a text is usable.

The null and empty cases need a look, because the present expression handles them by returning EMPTY_CHARACTER directly. In the new form pickKnownForNames returns an empty list for them, nothing is appended, and the builder gives empty text. I read crew.known_for into a local value before testing it, so the check and the loop work on the same list. A list shorter than three simply runs to its end, and one with three good entries at the front gives the same three in the same order.

Nothing changes for the code around the adapter. The fragments that construct CastAdapter pass a width, a label and a list, and all of that stays as it is; the new functions are private. The limit becomes a constant beside ICON_SIZE, so the number has a name and a place to say that only usable entries count towards it. The header comment and the comment on the fallback should state the sharper rule too, as they describe precisely this behaviour.

A test should pin down the cases where order and limit interact: unusable entries at the front followed by good ones, more than three good entries with only the first three kept, and good and bad entries alternating. It should also cover a blank name with a real title, a list where every entry is blank so that crew.character appears, and a null list. One case with three complete entries guards the unchanged look. These probably have to go through a bound card, since the selection is private, and asserting on the text of character_view is the more honest check anyway.

@@ -3,8 +3,9 @@
  * card. The constructor registers three view types: the ad layout and two cast types that share
  * one layout. convert casts every item to CastCrew before it checks the view type, so ad rows must
  * also hold CastCrew objects. Ad rows are either hidden or given a native ad, depending on
- * UserRole and the autoLoadMore setting. Cast rows get their size, up to three known-for names,
- * the person's name, a profile picture and a click handler.
+ * UserRole and the autoLoadMore setting. Cast rows get their size, up to three usable known-for
+ * names, the person's name, a profile picture and a click handler. A known-for entry is usable
+ * when its name or its title is not blank, and unusable entries do not count towards the three.
  */
 package app.stream.ui
 
@@ -48,6 +49,11 @@
 
         const val ICON_SIZE = 80
 
+        /**
+         * Most known-for names a card shows. Only usable entries count towards it.
+         */
+        const val MAX_KNOWN_FOR = 3
+
     }
 
     /**
@@ -58,6 +64,40 @@
         addItemType(AD_TYPE, R.layout.view_list_native_ad)
         addItemType(TYPE_CAST_TYPE0, R.layout.item_stream_cast)
         addItemType(TYPE_CAST_TYPE1, R.layout.item_stream_cast)
+    }
+
+    /**
+     * Picks what the known-for line of a card shows: the texts of the first MAX_KNOWN_FOR usable
+     * entries, in list order. Entries without a usable text are passed over and take up none of
+     * the places, so later entries can fill them. The result is empty when known_for is null or
+     * empty, or when no entry is usable.
+     */
+    private fun pickKnownForNames(crew: CastCrew): List<String> {
+        val knownFor = crew.known_for
+        if (knownFor.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val picked = ArrayList<String>(MAX_KNOWN_FOR)
+        for (entry in knownFor) {
+            val text = usableText(entry.name, entry.title) ?: continue
+            picked.add(text)
+            // the card is full, later entries are not needed
+            if (picked.size == MAX_KNOWN_FOR) {
+                break
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Returns the name, or the title when the name is null or blank, or null when neither can be
+     * shown. The text itself is returned as it is, without trimming.
+     */
+    private fun usableText(name: String?, title: String?): String? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return if (title.isNullOrBlank()) null else title
     }
 
     /**
@@ -90,24 +130,11 @@
             // The height is 1.2 times the width, truncated by toInt. For example, itemWidth 300
             // gives 360.
             ly.height = (itemWidth * 0.2 + itemWidth).toInt()
-            // names (or titles) of at most three known-for items
-            val names =
-                if (crew.known_for.isNullOrEmpty()) EMPTY_CHARACTER else crew.known_for.let {
-                    // Lists longer than three are cut to a subList view of the first three. For
-                    // example, five entries keep indices 0 to 2.
-                    if (crew.known_for.size > 3) crew.known_for.subList(
-                        0,
-                        3
-                    ) else it
-                }.let { fb ->
-                    StringBuilder().apply {
-                        // Each entry uses its name, or its title when the name is null or empty.
-                        // Entries where both are empty are dropped, and each remaining one is
-                        // appended followed by EMPTY_CHARACTER.
-                        fb.map { if (!it.name.isNullOrEmpty()) it.name else it.title }
-                            .filter { !it.isNullOrEmpty() }.map { append(it).append(EMPTY_CHARACTER) }
-                    }.toString()
-                }
+            // names (or titles) of the first three usable known-for items, each followed by
+            // EMPTY_CHARACTER
+            val names = StringBuilder().apply {
+                pickKnownForNames(crew).forEach { append(it).append(EMPTY_CHARACTER) }
+            }.toString()
             var character = names
             // When the joined text ends with the suffix returned by OooOO0O_2.OooO0oO, it is
             // passed through o000O0o_2.OooOO0 with the arguments 1 and 0.
@@ -116,7 +143,8 @@
             }
             val character_view = holder.itemView.findViewById<TextView>(R.id.character)!!
             // Falls back to crew.character when the known-for text is empty, for example when
-            // known_for is null or has no usable names.
+            // known_for is null or when every entry in the whole list has a blank name and a
+            // blank title.
             character_view.text = character.ifEmpty { crew.character }
             val name = holder.itemView.findViewById<TextView>(R.id.name)!!
             name.text = crew.name
